The dialog can change the text, color and size of its title, subtitle and content, but not their alignment. A long multi-line message is stuck with whatever alignment the layout gives it. A left-aligned paragraph under a centered title, for example, is not possible. Callers need a chained way to set the alignment of each of these three texts. Dialogs that never ask for it should look exactly as they do now.

Today every appearance option follows one pattern. A chained setter stores a boxed value in a nullable field, and onCreate copies the value into the matching view only when ObjectUtils.isNotEmpty says it was set. Colors and sizes of tvTitle, subTitle and tvContent all work this way. Alignment has no field and no setter, so tvTitle, subTitle and tvContent always keep the gravity the layout assigns them. Callers pass content such as "确定删除所选成员？" or "共享联盟吗？". Short lines like those look fine centered, but a longer explanation reads badly that way, and the only workaround is to subclass or to reach into the view tree after show.

I follow the existing pattern rather than invent a new one. There will be three boxed Integer fields, titleGravity, subtitleGravity and contentGravity, where null means "not set". onCreate applies each with TextView.setGravity next to the color and size blocks, just before the click listeners are installed. There will be three chained setters, setTitleGravity, setSubtitleGravity and setContentGravity, taking a plain int such as a Gravity constant. I considered exposing the binding or a callback so callers could tweak any view. That would leak the layout's internals and break the "collect values, apply in onCreate" model that the rest of the class relies on. I also considered one gravity for all three texts. A centered title over left-aligned content is the main case, though, so the setting has to be per text.

The edge cases match those of the colors. isNotEmpty only checks boxed numbers for null, so an explicit 0 (Gravity.NO_GRAVITY) is still passed to setGravity. TextView then falls back to start and top, which is what that value means. Like every other option, a gravity set after the dialog's first show has no effect, because onCreate reads the fields once. Horizontal gravity only becomes visible if the TextView is wider than its text. The layout probably gives these views match_parent width, but that still has to be checked. No existing caller changes, because all the new fields default to null and nothing is applied for them. The class comment already describes the setter-then-onCreate flow in general terms, so it stays true.

Take a dialog built with setContent("确定删除所选成员？").setCancel("取消"). Today tvContent keeps its layout gravity. Under the new lines it still does, because contentGravity stays null. Now add setContentGravity(Gravity.START). Today there is no such call at all. With the new lines, onCreate calls tvContent.setGravity(Gravity.START), that is 0x00800003, and the content lines start at the leading edge. tvTitle keeps its own gravity unless setTitleGravity is also called.

A test should build the dialog, set each gravity and show it. It should then assert that tvTitle, subTitle and tvContent report the requested getGravity(). It should also assert that a dialog without these calls reports the layout's gravity, and that setContentGravity leaves tvTitle untouched.

@@ -51,6 +51,13 @@
     private Float contentSize;
     private Float leftSize;
     private Float rightSize;
+    /**
+     * Gravity values such as android.view.Gravity constants; null leaves the layout's own
+     * alignment in place.
+     */
+    private Integer titleGravity;
+    private Integer subtitleGravity;
+    private Integer contentGravity;
     /**
      * Read in onCreate for both back-key and outside-touch cancelling. It is false by default, so
      * users can close the dialog only through its buttons unless this is enabled.
@@ -138,6 +145,16 @@
         }
         if (ObjectUtils.isNotEmpty(rightSize)) {
             binding.tvYes.setTextSize(rightSize);
+        }
+        // Like the colors, a gravity of 0 is still applied because only null counts as unset.
+        if (ObjectUtils.isNotEmpty(titleGravity)) {
+            binding.tvTitle.setGravity(titleGravity);
+        }
+        if (ObjectUtils.isNotEmpty(subtitleGravity)) {
+            binding.subTitle.setGravity(subtitleGravity);
+        }
+        if (ObjectUtils.isNotEmpty(contentGravity)) {
+            binding.tvContent.setGravity(contentGravity);
         }
         // The listener runs before dismiss, so it sees the dialog still showing.
         binding.tvYes.setOnClickListener(new View.OnClickListener() {
@@ -304,6 +321,31 @@
 
 
     /**
+     * 设置对齐方式
+     */
+    public CustomDialog setTitleGravity(int gravity) {
+        this.titleGravity = gravity;
+        return this;
+    }
+
+    /**
+     * 设置对齐方式
+     */
+    public CustomDialog setSubtitleGravity(int gravity) {
+        this.subtitleGravity = gravity;
+        return this;
+    }
+
+    /**
+     * 设置对齐方式
+     */
+    public CustomDialog setContentGravity(int gravity) {
+        this.contentGravity = gravity;
+        return this;
+    }
+
+
+    /**
      * Called from onCreate after setContentView.
      */
     private void setDialogSize() {
